Looking up elements by QName needs an exact local name, so nobody can ask for every element of one namespace, such as extension elements whose names are not known beforehand. A local part of "*" should match any local name within the given namespace, both among direct children and at any depth.

Both lookups compare names exactly. collectElements builds a QName from each child's namespace URI and local name and keeps the child only if that equals the requested name. The direct-child lookup skips a child as soon as its local name differs from match.getLocalPart(). A request for {urn:x}* is therefore treated as a search for an element literally called "*", which is not a legal XML name, so it finds nothing in a parsed document. That also makes "*" safe to give a meaning: no useful search relies on it today.

I prefer a reserved local part to a separate set of namespace-only methods. The QName signatures stay as they are, and anything built on these two lookups should probably pick up the wildcard without further work. A public constant holds the value so that both comparisons and any caller share one spelling. The namespace is never wildcarded: {urn:x}* means that namespace only, and an empty namespace with "*" means elements without one.

In collectElements I build a second QName from the child's namespace and the wildcard, then compare it with the requested name too. This keeps the rule that a null namespace URI becomes the empty string, and a null name still simply fails to match, whereas reading its local part would throw. The two comparisons are joined by a single or, so one visit adds an element at most once. In the direct-child lookup the namespace test comes earlier in the loop, so only the local name test has to give way.

Take a parent with children {urn:x}a, {urn:x}b and {urn:y}a. Asking for {urn:x}* gives an empty list now and will give the first two, in document order. Asking for {urn:x}a gives only the first child before and after. Tests should pin down both requests in both lookups, a nested match inside another match for collectElements, and the wildcard with an empty namespace.

@@ -60,9 +60,15 @@
     }
     
     /**
+     * Local part that makes a lookup QName match every element of its namespace, whatever the
+     * local name. It cannot clash with a real element, since "*" is not a legal XML name.
+     */
+    public static final String ANY_LOCAL_NAME="*";
+    
+    /**
      * Walks all descendants depth-first in document order, appending each element whose namespace
-     * URI and local name equal name, prefixes ignored; a match's own descendants are still
-     * searched.
+     * URI and local name equal name, prefixes ignored; a local part of ANY_LOCAL_NAME accepts
+     * every local name in that namespace. A match's own descendants are still searched.
      */
     public static void collectElements(Element Immediateparent, QName name, List<Element> at)
     {
@@ -72,7 +78,9 @@
            // QName turns a null namespace URI into the empty string, so elements without a
            // namespace match a QName built with "" or null.
            QName chilQName=new QName(childs.get(i).getNamespaceURI(),childs.get(i).getLocalName());
-            if(chilQName.equals(name))
+           // Built the same way, so the wildcard follows the same namespace rule.
+           QName anyQName=new QName(childs.get(i).getNamespaceURI(),ANY_LOCAL_NAME);
+            if(chilQName.equals(name) || anyQName.equals(name))
             {
                 at.add(childs.get(i));       
             }
@@ -185,7 +193,9 @@
            
            // Relies on a namespace-aware DOM, like the one getStreamAsDocument builds, where
            // getLocalName is non-null for elements.
-           if(!importNode.getLocalName().equals(match.getLocalPart())) continue;
+           // ANY_LOCAL_NAME lifts only this check; the namespace must still match as above.
+           if(!ANY_LOCAL_NAME.equals(match.getLocalPart())
+                  && !importNode.getLocalName().equals(match.getLocalPart())) continue;
            list.add(importNode);
         }
         return list;
